A test that plays the other side of a chat cannot reliably wait for a second message of the same type. The peer keeps every pushed message and its wait helper scans all of them, so once one message of a type has arrived, every later wait for that type returns at once with a message that is already there. A test that sends twice and waits twice can then check the old message instead of the new one, depending on network timing. Each wait for a type should return only a message that arrived after the one the previous wait for that type returned.

The Peer class collects everything the stand-in pushes into the synchronized list received, in arrival order. waitFor(msgType) runs waitUntil with a condition that walks the whole list under its lock and remembers the last message whose msgType matches. The condition holds as soon as any matching message exists. Nothing records which messages earlier waits already returned, and connectPeer only clears the list once, right after the socket opens.

So the first wait for a type behaves as intended. Every later wait for the same type does not: the earlier message is still in the list and satisfies the condition in the first round, after a single pass of the main looper and before the network has had a chance to deliver the new one. Take a peer whose list holds one "chat" message A. The test makes the app send a second chat message B and calls waitFor("chat"). Today the first round scans [A], finds A and returns it immediately. Whether the test then sees B depends on whether B arrived before that first scan. A test checking B's content against A therefore passes or fails depending on thread timing.

I want waitFor to remember, per message type, the message it returned last, and to accept only matches that come after that message in the list. With the same example, the remembered message for "chat" is A. Scanning [A] then yields nothing, so waitUntil keeps idling and sleeping. Once the list is [A, B], the scan finds B after A and returns it, and B becomes the remembered message. The first wait for any type has nothing remembered and behaves exactly as now: over [A, read1] a first waitFor("read") returns read1, and a following first waitFor("chat") still returns A even though it arrived before read1, because each type keeps its own position.

A single shared read position for all types would be simpler, but it would break that last case. A test that waits for "read" and then for "chat" would miss a chat message that arrived before the read message, and it would hang until the 10 second limit. A per-type memory leaves every existing first wait untouched and changes only repeated waits for the same type, which is exactly the broken case.

I locate the remembered message by identity, not by index and not by equals. Every message is a fresh object from JSON.parseObject, so == singles it out even when two pushes carry identical content, which JSONObject's map equality would confuse. Identity also tolerates a test that calls received.clear() itself: the remembered message is then no longer in the list, the scan never meets it, and all remaining matches count as new. An index would point past the end and silently skip new messages in that case. While scanning, I reset the candidate to null when the remembered message is reached, so only matches after it survive. I also reset the candidate at the start of every round so each round's answer comes from that round's scan alone.

The map of remembered messages is read and written only on the test's thread, in waitFor itself; the reader thread only appends to received. It can be a plain HashMap, which the file already imports, and it needs no lock of its own. The list stays public and unchanged, so tests that read received directly see the same contents as before.

Several comments have to follow. The Peer class description and waitFor's javadoc must say that a wait answers only with a message newer than the last one returned for its type. The comment inside waitFor about rescanning the whole list must explain how the earlier part is skipped. The header note on Peer sockets should mention it too.

A test should pin down the repeated wait: send two messages of one type in turn, wait for each, and assert that the second wait returns the second message's content. A second case should check that waiting for one type does not hide an older message of another type. waitFor's signature and return type stay the same, so callers such as the one that connects a patient peer compile unchanged. The only visible difference is that a second wait for a type now blocks until a new message of that type arrives.

@@ -4,7 +4,8 @@
  * activities. startNext creates every started activity with an ActivityController and records
  * which activity opened it. pressBack and closeFinished use that record to tear the screen down
  * and bring its opener back. waitUntil spins the main looper while network threads deliver
- * replies, and Peer sockets let a test play the other side of a chat.
+ * replies, and Peer sockets let a test play the other side of a chat; each wait of a Peer
+ * answers only with a message newer than the one it gave last for that type.
  */
 package com.prilavan.doctor;
 
@@ -438,7 +439,8 @@
 
     /**
      * The other side of a chat, played by the test: a socket on the stand-in as "role/id"
-     * (doctor, consultant or patient); what the stand-in pushes to it is kept in order.
+     * (doctor, consultant or patient); what the stand-in pushes to it is kept in order. A wait
+     * for a type never answers again with a message it has already returned for that type.
      */
     protected static final class Peer {
         /**
@@ -447,27 +449,44 @@
          */
         public final List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
         private WebSocket socket;
+        /**
+         * For each type waitFor has answered, the message it returned last. Read and written on
+         * the test's thread only, so no lock is needed.
+         */
+        private final Map<String, JSONObject> answered = new HashMap<>();
 
         public void send(JSONObject message) {
             socket.send(message.toJSONString());
         }
 
-        /** Waits for a message of this type and returns the last one that came. */
+        /**
+         * Waits for a message of this type that came after the one this method returned last for
+         * the type, and returns the last such message. The first wait for a type takes any
+         * message of it in received.
+         */
         public JSONObject waitFor(String msgType) {
             // The one-element array lets the lambda store the match. Every round rescans the whole
-            // list, so the latest matching message wins.
+            // list, so the latest matching message wins; matches up to the message returned last
+            // for this type are dropped when the scan reaches it.
+            JSONObject previous = answered.get(msgType);
             JSONObject[] found = new JSONObject[1];
             waitUntil(() -> {
+                found[0] = null;
                 // Iterating a synchronized list requires holding its lock by hand.
                 synchronized (received) {
                     for (JSONObject m : received) {
-                        if (msgType.equals(m.getString("msgType"))) {
+                        // Compared by identity: every pushed message is a new object, even when
+                        // two carry the same content.
+                        if (m == previous) {
+                            found[0] = null;
+                        } else if (msgType.equals(m.getString("msgType"))) {
                             found[0] = m;
                         }
                     }
                 }
                 return found[0] != null;
             });
+            answered.put(msgType, found[0]);
             return found[0];
         }
     }
